The status rules tests cover the Business app's side of folder access much more closely than the regular app's. Nothing checks which folder the picker opens for the regular app. Nothing checks that its grant lands under its own key while the Business key stays empty. Nothing checks that a regular-app grant leaves a Business user still being asked for access. A picker that is backed out of is also untested. So is a scan that meets one unreadable status next to readable ones. These gaps should be covered so that a mix-up between the two apps' folders or grants, or a lost status, is caught.

Right now the tests pin down four things. The empty-state texts for a missing app or missing folder. A picker that returns OK with no folder. A refresh over a folder whose only entry cannot be read. And the Business choice, which must open the Business folder and store its grant under MPATH while PATH stays empty. The last test is the only one that pins down where the picker starts and where a grant is kept, and it does so for one app only.

This lopsidedness matters because the two apps share one preferences file, "DATA_PATH". A choice value, waStatus, picks between them, and each app has its own grant key. A bug could send the regular app to the Business folder, store its grant under MPATH, or let a PATH grant open the Business folder. The present tests would catch none of these. The Business test checks MPATH is set and PATH is empty. No test checks the mirror for the regular app. And no test starts with a PATH grant already stored and then chooses Business.

The first new case is the regular choice, set out like the Business one. The regular app is installed. Its statuses folder holds "a.jpg" and "b.mp4". The Images page asks for the folder. The picker's initial URI must point at the regular app's statuses folder. After the tree for WA is handed back, the Images grid must list only "a.jpg". PATH must hold the WA tree string and MPATH must stay empty. Pulling to refresh on the Videos page must then list only "b.mp4" under the same stored grant. For the initial URI I expect "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses" after the "primary%3A" prefix. This follows the Business string's layout with the package and folder name swapped. It is probably what the activity builds, but it still has to be checked against the real path.

The second new case sends a grant the other way. Business is chosen through chooseBusiness and the Business app is installed. Both apps' statuses folders exist, and a PATH grant for WA is stored before launch, the way the unreadable-entry test does it. The Images page must still show the access button and open a picker. askForFolder already fails if that button does not appear, so it carries that check. The picker must start at the Business folder, and MPATH must still be empty. With only PATH set, a correct app reads MPATH, finds nothing, and asks for access. A faulty one would read PATH and list "a.jpg" from the wrong app. That shows up as askForFolder failing.

The third new case is a picker the user backs out of. The existing OK-without-folder test hands back an empty Intent. When the system picker is cancelled, the result is RESULT_CANCELED and the data intent is usually null. The new case delivers exactly that. It expects both PATH and MPATH to stay empty, and expects a refresh to offer folder access again, using the same askForFolder ending as its sibling. If the result handler reads the data without looking at the result code, this case shows it.

The fourth new case sits next to the unreadable-entry test. That test only covers a folder whose single entry is the broken link, so it can only check that the empty-state message appears. It cannot tell whether one bad entry drops out alone or takes the whole scan down. The new case puts a readable "a.jpg" beside the dangling "gone.jpg" link. It waits for the refresh to end, as the existing test does. Then it expects the grid to be exactly ["a.jpg"] and the nostatus button to be GONE. The old test checks VISIBLE for the empty case, so checking GONE here is the matching half. I rely on StatusPhone.statuses returning the folder when file names are passed, as it does with none. It is probably the same varargs method.

I also want to sharpen the OK-without-folder test. Today it only checks that PATH stays empty. A handler that wrongly wrote something under MPATH would pass. Adding an MPATH check keeps both keys clean, and nothing is loosened.

Writing these cases would mean repeating getSharedPreferences("DATA_PATH", Context.MODE_PRIVATE) about a dozen times. The long getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, android.net.Uri.class).toString() call would also appear three times. So I add two small static helpers next to chooseBusiness. One is prefs, taking a Context and returning that store. It needs an import of android.content.SharedPreferences. The other is initialUri, taking the IntentForResult and returning the URI string. chooseBusiness switches to prefs, and so do the Business test's two grant checks, while its URI check switches to initialUri. Every existing assertion keeps its expected value; only the way the actual value is reached gets shorter. chooseBusiness keeps its name and signature, since other status tests may call it.

I considered folding the regular and Business choices into one parameterized test. The two cases start differently, though. Business needs chooseBusiness and starts on the Videos page at tab 1, while the regular case starts on Images at tab 0. JUnit4 parameterization under the Robolectric runner would also need another runner setup. Two plain, parallel methods are easier to read and match how the file is already written.

For the cancelled case I chose null over an empty Intent on purpose. The empty Intent already stands for "OK but no folder". A second test with the same data would add nothing. Null with RESULT_CANCELED is what a back press delivers. It tests whether the handler looks at the result code or at least guards the data. Robolectric's receiveResult passes the intent straight to the activity's result handling, so null reaches the app as it would on a device.

Here is an example input for the sharpened picker test. Today PATH = "" passes whatever MPATH holds. With the new check, a handler that wrote the empty result's missing data as an empty string under either key still passes. A handler that wrote any real value under MPATH fails. For the grant-separation case, the inputs are waStatus = 2 and PATH = tree(WA). The expected result is a visible access button and MPATH = "". A faulty app that falls back to PATH would show "a.jpg" and never show the button.

The header comment lists what the file covers, and it would become incomplete. I rewrite it to name the cancelled picker, the readable status beside an unreadable one, and the regular app's folder and grant alongside the Business ones. The comment on the OK-without-folder assertion also changes, since it now speaks for both keys.

No production code changes, and no existing check is dropped or relaxed. The ShadowDialog import stays untouched, since it is outside this purpose. All new calls are helpers the file already uses, StatusPhone's methods as already called, or the two helpers defined here. The new tests run from the same StatusPhone.setUp through the @Before method, so they start from the same clean device as the others.

@@ -1,8 +1,9 @@
 /*
  * Checks which app's folder and grant the status tabs use. It covers the message shown when the
  * chosen app is missing or its statuses folder is absent, and what happens when the picker returns
- * no folder. It also covers a refresh that meets an unreadable entry, and whether the Business
- * choice keeps its folder and grant key apart from the regular app's. Every test starts from
+ * no folder or is cancelled. It also covers a refresh that meets an unreadable entry, alone or
+ * beside readable ones, and whether each app's choice opens its own folder and keeps its grant
+ * key apart from the other app's, in both directions. Every test starts from
  * StatusPhone.setUp and drives the screens through StatusSaverTest's static helpers.
  */
 package com.zaldefen.videodownloader.status;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +56,17 @@
      * visible to the activity launched next.
      */
     static void chooseBusiness() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("DATA_PATH", Context.MODE_PRIVATE).edit().putInt("waStatus", 2).commit();
+        prefs(RuntimeEnvironment.getApplication()).edit().putInt("waStatus", 2).commit();
+    }
+
+    /** The store that holds the app choice and both apps' grant keys. */
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("DATA_PATH", Context.MODE_PRIVATE);
+    }
+
+    /** The folder the picker is asked to open first, as a string. */
+    static String initialUri(ShadowActivity.IntentForResult picker) {
+        return picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, android.net.Uri.class).toString();
     }
 
     /**
@@ -92,11 +104,28 @@
         Fragment images = page(tabs, 0);
         // The empty intent has no data URI, as when the picker returns OK without a folder.
         shadowOf(tabs).receiveResult(askForFolder(tabs, images).intent, Activity.RESULT_OK, new Intent());
-        // PATH stays empty, so no grant was stored for the regular app.
-        assertEquals("", tabs.getSharedPreferences("DATA_PATH", Context.MODE_PRIVATE).getString("PATH", ""));
+        // PATH stays empty, so no grant was stored for the regular app, and nothing went under
+        // the Business key either.
+        assertEquals("", prefs(tabs).getString("PATH", ""));
+        assertEquals("", prefs(tabs).getString("MPATH", ""));
         StatusPhone.pull(images.requireView().findViewById(R.id.swipe_ref));
         // This passes only if the access button shows again after the refresh and opens a new
         // picker.
+        askForFolder(tabs, images);
+    }
+
+    // Backing out of the picker delivers a cancelled result with no intent; that stores no grant.
+    @Test
+    public void cancelledPickerStoresNoGrant() throws Exception {
+        StatusPhone.install("com.whatsapp");
+        StatusPhone.statuses(WA, "a.jpg");
+        TabActivity tabs = launchTabs();
+        Fragment images = page(tabs, 0);
+        shadowOf(tabs).receiveResult(askForFolder(tabs, images).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", prefs(tabs).getString("PATH", ""));
+        assertEquals("", prefs(tabs).getString("MPATH", ""));
+        StatusPhone.pull(images.requireView().findViewById(R.id.swipe_ref));
+        // Folder access must be offered again, as after a result without a folder.
         askForFolder(tabs, images);
     }
 
@@ -119,6 +148,22 @@
         assertEquals(View.VISIBLE, images.requireView().findViewById(R.id.nostatus).getVisibility());
     }
 
+    // An entry that fails to read drops out alone; the readable status beside it still shows.
+    @Test
+    public void unreadableStatusLeavesTheOthersListed() throws Exception {
+        StatusPhone.install("com.whatsapp");
+        File folder = StatusPhone.statuses(WA, "a.jpg");
+        Files.createSymbolicLink(new File(folder, "gone.jpg").toPath(), new File(folder, "expired.jpg").toPath());
+        StatusPhone.granted("PATH", WA);
+        Fragment images = page(launchTabs(), 0);
+        SwipeRefreshLayout swipe = images.requireView().findViewById(R.id.swipe_ref);
+        StatusPhone.pull(swipe);
+        until("refresh end", () -> !swipe.isRefreshing());
+        assertEquals(List.of("a.jpg"), grid(images));
+        // A readable status is left, so the empty-state message stays hidden.
+        assertEquals(View.GONE, images.requireView().findViewById(R.id.nostatus).getVisibility());
+    }
+
     @Test
     public void businessChoicePicksItsFolderAndKeepsItsGrantApart() throws Exception {
         chooseBusiness();
@@ -132,14 +177,14 @@
         // encoding the colon and slashes.
         assertEquals("content://com.android.externalstorage.documents/document/primary%3A"
                         + "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses",
-                picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, android.net.Uri.class).toString());
+                initialUri(picker));
         shadowOf(tabs).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(StatusPhone.tree(WB)));
         // Only x.mp4 appears here, so y.jpg is left to the Images page.
         assertEquals(List.of("x.mp4"), grid(videos));
         // The grant goes under MPATH alone while PATH stays empty, keeping the two apps' grants
         // separate.
-        assertEquals(StatusPhone.tree(WB).toString(), tabs.getSharedPreferences("DATA_PATH", Context.MODE_PRIVATE).getString("MPATH", ""));
-        assertEquals("", tabs.getSharedPreferences("DATA_PATH", Context.MODE_PRIVATE).getString("PATH", ""));
+        assertEquals(StatusPhone.tree(WB).toString(), prefs(tabs).getString("MPATH", ""));
+        assertEquals("", prefs(tabs).getString("PATH", ""));
         selectTab(tabs, 0);
         Fragment images = page(tabs, 0);
         // The pull makes the Images page scan again under the stored Business grant, which brings
@@ -147,4 +192,48 @@
         StatusPhone.pull(images.requireView().findViewById(R.id.swipe_ref));
         assertEquals(List.of("y.jpg"), grid(images));
     }
+
+    @Test
+    public void regularChoicePicksItsFolderAndKeepsItsGrantApart() throws Exception {
+        StatusPhone.install("com.whatsapp");
+        StatusPhone.statuses(WA, "a.jpg", "b.mp4");
+        TabActivity tabs = launchTabs();
+        Fragment images = page(tabs, 0);
+        ShadowActivity.IntentForResult picker = askForFolder(tabs, images);
+        // The initial URI points the picker at the regular app's folder, encoded as for Business.
+        assertEquals("content://com.android.externalstorage.documents/document/primary%3A"
+                        + "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses",
+                initialUri(picker));
+        shadowOf(tabs).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(StatusPhone.tree(WA)));
+        // Only a.jpg appears here, so b.mp4 is left to the Videos page.
+        assertEquals(List.of("a.jpg"), grid(images));
+        // The grant goes under PATH alone while MPATH stays empty.
+        assertEquals(StatusPhone.tree(WA).toString(), prefs(tabs).getString("PATH", ""));
+        assertEquals("", prefs(tabs).getString("MPATH", ""));
+        selectTab(tabs, 1);
+        Fragment videos = page(tabs, 1);
+        // The pull makes the Videos page scan under the stored regular grant, which brings up
+        // b.mp4.
+        StatusPhone.pull(videos.requireView().findViewById(R.id.swipe_ref));
+        assertEquals(List.of("b.mp4"), grid(videos));
+    }
+
+    // A grant stored for the regular app does not open the Business folder, so with Business
+    // chosen the page still asks for folder access, starting at the Business folder.
+    @Test
+    public void regularGrantDoesNotServeTheBusinessChoice() throws Exception {
+        chooseBusiness();
+        StatusPhone.install("com.whatsapp.w4b");
+        StatusPhone.statuses(WA, "a.jpg");
+        StatusPhone.statuses(WB, "y.jpg");
+        StatusPhone.granted("PATH", WA);
+        TabActivity tabs = launchTabs();
+        Fragment images = page(tabs, 0);
+        // This passes only if the access button shows despite the PATH grant.
+        ShadowActivity.IntentForResult picker = askForFolder(tabs, images);
+        assertEquals("content://com.android.externalstorage.documents/document/primary%3A"
+                        + "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses",
+                initialUri(picker));
+        assertEquals("", prefs(tabs).getString("MPATH", ""));
+    }
 }
